The shell is covered by one long test that walks through the first run, the rail, a Home tile and the back press. The first check that fails hides everything after it, and the test's name cannot say which part broke. It also never checks that the language screen goes away once setup ends, that the rail's Home tab really selects Home, or that back still closes an overlay opened a second time. Each part should be checked separately and those gaps covered, with every present check kept, so a failure points at the broken behaviour.

The present test is a single method whose name lists four behaviours in a row. It looks for the language prompt and Continue, waits for the sync, finishes setup, adds a vehicle, clicks Log, clicks Home, scrolls to Reminders and finally presses back. Each stage depends on every assertion before it. If Log opens but "Add note" is missing, the run stops there and says nothing about the back press, although the two have little to do with each other.

The sequence also has holes. The prompt is asserted to exist at the start, but nothing asserts that it disappears after vm.finishSetup(). The click on Home is followed directly by work on the Reminders tile; vm.tab is compared with Tab.HOME only after the back press, so a wrong value at the end could come from the rail or from back. And back is pressed once only, so a handler that works the first time and is not armed again goes unnoticed.

I want three tests: one for the first run, one for the rail, one for the overlay and back. Adding the missing assertions to the long method would be smaller, but it would lengthen the chain that already hides later failures. The shared setup becomes enterShell, which keeps the wait for vm.syncing and the two calls on the UI thread exactly in their present order. The rail click becomes clickTab, which keeps the match on text and the Tab role together, so a tile with the same label still cannot be clicked by mistake. A @Before method would not do for the setup, because the first-run test has to see the language screen before setup is finished.

The overlay test needs some care. Today Log is visited before Home, which gives the final Tab.HOME assertion extra value: a back press that returned to the earlier tab would leave Tab.LOG and fail. If the new test went straight to the tile, that strength would be lost. So it clicks Log and then Home before opening anything, and a comment says why, since the detour otherwise looks pointless.

The open-and-back steps move into openRemindersAndGoBack, which the test calls twice. Suppose the back handler closes only the first overlay. Under the present lines back is pressed once, vm.overlay is null, vm.tab is Tab.HOME, and the test passes. Under the new lines the first round gives the same values, but after the second press vm.overlay is still set and assertNull fails. That is the regression this test should pin down.

As a second example, suppose Log selects Tab.LOG but its screen lacks "Add note". At present the only test fails at that line and the back press is never tried. With the new lines theRailOpensItsTabs fails at the same check, while the overlay test, which only passes through Log, goes on to exercise the tile and back. The first-run test does not touch the rail at all, so the failing name alone narrows the cause.

Repeating the round brings a timing concern. After back the screen probably fades from the overlay to Home, and while both are composed the text Reminders could match twice, which would make onNodeWithText ambiguous. waitForIdle probably lets that finish, but I prefer to advance the main clock by 1_000 after the press as well, so the next round starts from a settled Home. The assertions that follow, a null overlay and Tab.HOME, stay as they are and now run after each round.

In the rail test I check that Reminders exists and that vm.tab is Tab.HOME straight after the Home click. assertExists is enough there, because the tile may lie outside the visible area and scrolling belongs to the overlay test. Each test launches the activity anew and begins on the first run, which costs some running time and which the file comment should state. That relies on saved state being reset between tests, which is probably so under Robolectric but is worth checking when the three run together.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity on a wide landscape screen against the test server: the first-run language
- * screen, then the rail's Log tab, a Home tile that opens an overlay, and the back press that
- * closes it. The server rule has order 0, so it starts before the compose rule launches the
- * activity.
+ * screen, the rail's tabs, and a Home tile that opens an overlay with the back press that closes
+ * it. Each has its own test, which begins on the first run. The server rule has order 0, so it
+ * starts before the compose rule launches the activity.
  */
 package app.veltanor.car.ui
 
@@ -39,24 +39,56 @@
      */
     private val vm get() = rule.activity.vm
 
-    @Test fun startsOnTheFirstRunThenTheRailAndTilesOpenScreensAndBackClosesTheOverlay() {
+    @Test fun startsOnTheFirstRunAndLeavesItWhenSetupEnds() {
         rule.onNodeWithText("Pick your language", substring = true).assertExists()
         rule.onNodeWithText("Continue").assertExists()
 
-        // The first sync must end before setup is finished and a vehicle is added. Both calls run
-        // on the UI thread.
+        enterShell()
+        rule.onNodeWithText("Pick your language", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Leaves the first run with one vehicle added. The first sync must end before setup is
+     * finished and the vehicle is added. Both calls run on the UI thread.
+     */
+    private fun enterShell() {
         rule.await { !vm.syncing }
         rule.runOnUiThread {
             vm.finishSetup()
             vm.addVehicle(Vehicle(LogIds.random(), "v_aldra_16_2019", null, "Mine", null, null, null, "IQ", null, null, null))
         }
-        // Tabs are matched by text and the Tab role together, so a tile or label with the same
-        // text cannot be clicked instead.
-        rule.onNode(hasText("Log") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
+    /**
+     * Clicks a tab of the rail. Tabs are matched by text and the Tab role together, so a tile or
+     * label with the same text cannot be clicked instead.
+     */
+    private fun clickTab(label: String) {
+        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
+    @Test fun theRailOpensItsTabs() {
+        enterShell()
+        clickTab("Log")
         rule.onNodeWithText("Add note").assertExists()
         assertEquals(Tab.LOG, vm.tab)
 
-        rule.onNode(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        clickTab("Home")
+        rule.onNodeWithText("Reminders").assertExists()
+        assertEquals(Tab.HOME, vm.tab)
+    }
+
+    @Test fun backClosesTheOverlayEachTimeATileOpensIt() {
+        enterShell()
+        // Log is visited first, so a back press that returned to the earlier tab would be caught.
+        clickTab("Log")
+        clickTab("Home")
+        openRemindersAndGoBack()
+        openRemindersAndGoBack()
+    }
+
+    /** Opens the Reminders overlay from its Home tile and closes it with a back press. */
+    private fun openRemindersAndGoBack() {
         // Reminders may lie outside the visible tiles, so it is scrolled into view before the
         // click.
         rule.onNodeWithText("Reminders").performScrollTo().performClick()
@@ -66,6 +98,8 @@
         // Back goes through the activity's dispatcher. It must close the overlay and leave the
         // Home tab selected.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Let the change back to Home settle too, so the tile can be clicked again.
+        rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
         assertNull(vm.overlay)
         assertEquals(Tab.HOME, vm.tab)
